Deleting a workout's rule from Movescount announces its outcome to the listener separately in each branch, next to a result assigned by hand. The reported and returned values can drift apart. Have the outcome announced in one place, with callers and listeners noticing no difference.

The delete method ends in one of three ways: deleteFailed is set and nothing is sent, the request goes out and success holds its outcome, or the outer condition does not hold at all. Each ending repeats the same null check on mListener, calls onWorkoutRemoteDeleteCompleted, and then assigns result. The value passed to the listener and the value returned are therefore written twice per branch, and only care keeps them equal. A further branch would need its own copy of the callback, and forgetting it would leave the listener without an answer.

I let each branch do nothing but settle result, and make the callback once, just before the return, passing result itself. That ties the reported value to the returned one. I keep the explicit result = false in the two refusing branches instead of giving result a false default, because the compiler then still rejects any branch that forgets to decide. A small notifying helper would hide the null check but leave three calls and three pairs of values to keep in step, so it solves less.

Take an item for which deleteFailed is true: today the listener gets false from a literal and the method returns false from another; afterwards result is false and both read it. Take an item whose request returns true: today success goes to the listener and into result; afterwards result is true and the listener receives true. In each case there is one callback, made after the request where one is sent and before the method returns, so the order holds as well.

WorkoutPlannerActivity implements this callback, so its signature and arguments have to stay as they are. The null check stays too, since that activity also sets the listener to null. A test should pin down all three endings, plus a request that returns false: exactly one callback each, carrying the same item and the same boolean that the method returns, and no exception when no listener is set.

@@ -561,10 +561,6 @@
             }
 
             if (deleteFailed) {
-                if (mListener != null) {
-                    mListener.onWorkoutRemoteDeleteCompleted(delItem, false);
-                }
-
                 result = false;
             } else {
                 String.format("Executing pending remote delete for workout with id '%s'. All device states are disabled.", delItem.workoutId);
@@ -579,18 +575,14 @@
                     String.format("Pending remote delete for workout with id '%s' failed.", delItem.workoutId);
                 }
 
-                if (mListener != null) {
-                    mListener.onWorkoutRemoteDeleteCompleted(delItem, success);
-                }
-
                 result = success;
             }
         } else {
-            if (mListener != null) {
-                mListener.onWorkoutRemoteDeleteCompleted(delItem, false);
-            }
-
             result = false;
+        }
+
+        if (mListener != null) {
+            mListener.onWorkoutRemoteDeleteCompleted(delItem, result);
         }
 
         return result;
